When the device is offline, both request types show a long sentence ("It looks like your device is not connected to the internet…") as a short toast, which disappears before most people can finish reading it. The "Please wait" dialog and this notice are also set up separately in GET and POST, so they can drift apart. Both requests should give the same feedback, and the offline notice should stay up long enough to read.

Today each task's onPreExecute builds its own progress dialog. It picks the Holo light theme below Lollipop, sets the "Please wait" message, makes the dialog non-cancellable, clears FLAG_DIM_BEHIND and shows it. When there is no network, each task cancels itself and calls Toast.makeText with the same full offline sentence and Toast.LENGTH_SHORT. That duration suits a word or two, not a two-sentence instruction. The two copies are already slightly different: GetRequest explains some dialog steps (theme, cancellability, dimming) in comments and PostRequest has none. Any future wording or style change would have to be made twice.

I want one place that builds and shows the dialog and one place that shows the offline notice. Both tasks should call them. The dialog helper lives on the outer class because it only needs mActivityContext, which both inner tasks already read. It returns the shown dialog so each task still keeps it in its own dialog field, which onPostExecute dismisses unchanged. The offline helper uses Toast.LENGTH_LONG with the identical text and the application context as before. I considered only switching LENGTH_SHORT to LENGTH_LONG in both spots. That would fix the readability, but it would leave the sentence and the dialog setup duplicated, and keeping the two in step is the other half of the problem. A separate string constant alone would not cover the dialog.

Order and conditions have to stay exactly as they are. The dialog is still created only when the network is available and mActivityContext is not null, so callers that pass a null activity context still get no dialog and no crash. In PostRequest, the offline branch still cancels first and redirects to NavigationActivity when the activity is not exactly that class, then shows the toast. The helper call sits where the toast call was. The comment about cancellation preventing onPostExecute moves nowhere; it stays in GetRequest. The per-step dialog comments move into the helper, so none becomes false. The Toast, Build, WindowManager and ProgressDialog imports are all still used.

For example, a GetRequest started offline with a null activity context currently cancels and shows the offline sentence for the short duration. With the change it cancels and shows the same sentence for the long duration. A PostRequest started online from an activity currently shows a non-cancellable, undimmed "Please wait" dialog. With the change it shows the same dialog, built by the shared helper, and onPostExecute still dismisses it when the task finishes.

A Robolectric test in the style of the existing GetRequest test, which builds a RequestService with a null activity context, could run offline and assert that the latest toast has the unchanged text and Toast.LENGTH_LONG. A second case could check that a PostRequest with an activity context shows a ProgressDialog with the "Please wait" message that is not cancelable.

@@ -160,6 +160,35 @@
     }
 
     /**
+     * Builds and shows the "Please wait" dialog on the activity context, which callers check is
+     * not null.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog;
+        // Pre-Lollipop devices get the Holo light dialog theme explicitly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            progressDialog = new ProgressDialog(mActivityContext, ProgressDialog.THEME_HOLO_LIGHT);
+        } else {
+            progressDialog = new ProgressDialog(mActivityContext);
+        }
+
+        progressDialog.setMessage("Please wait");
+        // The dialog cannot be dismissed with Back, so it stays until onPostExecute closes it.
+        progressDialog.setCancelable(false);
+        // Shows the dialog without dimming the screen behind it.
+        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Tells the user the device is offline; the long duration leaves time to read the sentence.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(mApplicationContext, "It looks like your device is not connected to the internet. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Performs a GET using the token header only; no body is sent.
      */
     public class GetRequest extends AsyncTask<String, Void, JSONObject> {
@@ -171,26 +200,13 @@
             // The connectivity check runs on the UI thread before any background work starts.
             if (isNetworkAvailable()) {
                 if (mActivityContext != null) {
-                    // Pre-Lollipop devices get the Holo light dialog theme explicitly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        dialog = new ProgressDialog(mActivityContext, ProgressDialog.THEME_HOLO_LIGHT);
-                    } else {
-                        dialog = new ProgressDialog(mActivityContext);
-                    }
-
-                    dialog.setMessage("Please wait");
-                    // The dialog cannot be dismissed with Back, so it stays until onPostExecute
-                    // closes it.
-                    dialog.setCancelable(false);
-                    // Shows the dialog without dimming the screen behind it.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.show();
+                    dialog = showProgressDialog();
                 }
             } else {
                 // Cancelling before the work starts means onPostExecute is not called, so the
                 // dialog code there only runs after a dialog was created.
                 this.cancel(true);
-                Toast.makeText(mApplicationContext, "It looks like your device is not connected to the internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                showOfflineMessage();
             }
         }
 
@@ -326,15 +342,7 @@
             super.onPreExecute();
             if (isNetworkAvailable()) {
                 if (mActivityContext != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        dialog = new ProgressDialog(mActivityContext, ProgressDialog.THEME_HOLO_LIGHT);
-                    } else {
-                        dialog = new ProgressDialog(mActivityContext);
-                    }
-                    dialog.setMessage("Please wait");
-                    dialog.setCancelable(false);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.show();
+                    dialog = showProgressDialog();
                 }
             } else {
                 this.cancel(true);
@@ -345,7 +353,7 @@
                     Intent goToNavigationActivity = new Intent(mActivityContext, NavigationActivity.class);
                     mActivityContext.startActivity(goToNavigationActivity);
                 }
-                Toast.makeText(mApplicationContext, "It looks like your device is not connected to the internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                showOfflineMessage();
             }
         }
 
